Saving an existing authorization without an enabled value switches it back on. An edit form that leaves the flag out silently re-enables an authorization that someone disabled. An update should keep the stored flag unless the request sets one. New authorizations should still start enabled.

In save, the main is either a fresh entity or the stored one loaded through getExisting. Its enabled flag is then always assigned StrUtil.blankToDefault(vo.getEnabled(), WhetherEnum.TRUE.getKey()). For a new main that default is right. For an update it is not. A request that does not carry enabled overwrites whatever the stored main holds with the TRUE key. Editing the name or members of a main that was turned off through disable would quietly turn it back on. That undoes the separate disable operation, which exists precisely to change only that flag.

The defaulting has to depend on whether the main is new, and isNew is already computed a few lines above. A request value that is not blank is still written as before. A blank value sets the TRUE key only when isNew is true. On update it leaves the loaded entity's flag untouched. I prefer this to reading the stored flag back and comparing. The loaded entity already carries the stored value, so doing nothing is the correct behaviour. Explicitly enabling or disabling through save keeps working, because a non-blank value still wins.

One edge case is an existing main whose stored flag is itself blank. Under the new lines it stays blank on an update without a flag, where today it would become the TRUE key. I accept that, since the request did not ask for a change. The comment above the assignment currently says a blank value always defaults to TRUE, so it has to be reworded. Nothing else in the method reads the flag, and the child rows are unaffected.

Take an existing main holding the FALSE key and a request with enabled null. Today it is saved with the TRUE key. With the new lines it is saved with the FALSE key. A new main with enabled null gets the TRUE key both before and after. A test should cover these two cases, plus an update that explicitly sends the TRUE key and so re-enables the main.

@@ -162,9 +162,13 @@
         BpmxAuthorizationMainEntity main = isNew ? new BpmxAuthorizationMainEntity() : getExisting(vo.getId());
         main.setName(vo.getName());
         main.setAuthType(authType.getId());
-        // A blank enabled value defaults to the TRUE key, so a main is enabled unless the request
-        // says otherwise.
-        main.setEnabled(StrUtil.blankToDefault(vo.getEnabled(), WhetherEnum.TRUE.getKey()));
+        // A blank enabled value defaults to the TRUE key only for a new main; an existing main
+        // keeps its stored flag, so saving a disabled main without the flag leaves it disabled.
+        if (StrUtil.isNotBlank(vo.getEnabled())) {
+            main.setEnabled(vo.getEnabled());
+        } else if (isNew) {
+            main.setEnabled(WhetherEnum.TRUE.getKey());
+        }
         main.setDescription(vo.getDescription());
         // create assigns the id that the child rows below need; on update the old children are
         // deleted, so the request's lists replace them instead of being merged into them.
